A horizontal card row that is reused for another item still shows things from the item before it. A topic without a special list appears under the previous topic's cards, a component without other_field keeps the previous "more" text, and one unreadable element leaves the whole previous card list in place. The user's swipe position is also lost: every bind starts again at the first card, even for the same item. A row should show only its own item's cards and label, skip just the elements it cannot read, and return to where the user left that item for as long as the item stays loaded.

The holder is built once per row view and then bound again and again. ComponentListItemStyleAdaptor takes it back out of the converted view's tag, so one holder serves many items over time. Anything a bind does not explicitly set therefore survives from whichever item was there before, and that is the common cause behind all the symptoms here.

In setData, the adapter is refilled only when getSpecial() is not null. The title and the tags always change, the cards do not. If topic A brings four cards and the same holder is then bound to topic B with a null special list, the present lines give B's title above A's four cards. With the new lines B gets an empty list, because the cards in the row belong to A and not to B.

I don't want to clear on null unconditionally. ComponentListItemStyleAdaptor calls both setData and setViewHolderData with a componentItem, and which overload the first call reaches, and in what order the two run, still has to be checked. If both land in this class for one item, a blind clear could wipe cards that were just filled for it. Remembering which item the cards belong to, and clearing only when the bound article is a different object, is safe in either order.

In setViewHolderData, the documented behaviour is that without other_field the label keeps the text it already had. On a fresh row that is the layout's own text, which is fine. On a reused one it is the previous component's more_name. I keep the text the label has in getView, before any bind, and put it back at the start of each component bind; more_name then overrides it as it does now. For a component that shows the label, has no other_field and follows one labelled "All videos", the result changes from "All videos" to the layout's text.

The third leftover comes from the catch around the element loop. The cards are gathered in a local list and reach the adapter only after the loop ends, so an exception while reading one element skips the refill completely. Take three elements where ArticleItem.parse throws on the second: today the stack trace is printed and the previous component's cards remain. With the exception handled per element, the first and third cards are shown and the trace is still printed.

Moving that reading into its own method makes the outcome clear: it always returns a list, possibly empty, and the bind always shows it. A component whose orginDataObject is null currently throws inside the try once it gets that far, again leaving old cards. Treating it like a missing element array gives an empty row there. The outer catch around showing the cards stays, so a holder whose setup failed keeps printing instead of crashing at that point.

The swipe position is the larger part. Both binds end by setting the same adapter on the RecyclerView again, which drops the item views, so the next layout has nothing to anchor to and begins at the first card. If the user swipes to the sixth card and the list rebinds the row, even with the same item, the first card is back. I could avoid this for a same-item rebind with a change notification, but that does nothing for a row that scrolls off and returns, which is the case users meet most.

So the position has to belong to the item rather than to the holder. A field in the holder isn't enough, because a row coming back into view may be given another holder than the one it had. I use one map shared by all holders, keyed by the bound ArticleItem or ComponentItem. Weak keys let an entry disappear with its item, so no eviction is needed, and the saved position does not refer back to the item. Binding and scroll callbacks both run on the main thread, so no locking is needed.

When to write to the map matters more than it seems. Saving at each rebind looks natural but is wrong: an idle holder that showed topic A earlier may still be waiting for reuse while another holder shows A and the user swipes it further. When the first one is finally rebound, it would overwrite the newer position with its old one. Recording only when a swipe comes to rest in a given row avoids that, since an idle holder then never writes.

That leaves a fling still running when the row is rebound. Calling stopScroll before anything else changes handles it: if the list is moving, it goes idle and the listener records the position for the item whose cards are still there; if it is already idle, nothing is written. It also keeps the old fling from running on into the new cards. The order is important here, so the shown item is switched only after stopScroll.

For the position itself I rely on the LinearLayoutManager's own saved state instead of computing an index and a pixel offset. It already takes the divider, padding and layout direction into account, all of which I would otherwise have to repeat. If the list has become shorter than the saved index, say a saved sixth card in a row that now has two, the layout manager discards the anchor and begins at the start, so a shrunken list needs no special handling.

Two details need care. The layout manager holds on to the state object it is given and can invalidate it if another scroll request arrives before layout, so after restoring I put a fresh copy in the map. And when an item has no recorded position, I explicitly ask for position 0, because a restore from the previous bind may still be pending if no layout has happened in between.

The weak map uses the items' equals and hashCode, and I have to check that neither model class bases those on fields that change after a bind, or positions could be lost or shared between equal items. If the data is loaded anew and the items are new objects, the rows probably start from the first card again, which seems right for fresh content. The public method signatures and the catalogItem field stay as they are, and TopicHorionalPullMoreHolder still goes through setCMSStyleItemData.

A test should bind one holder to topic A with cards and then to topic B with a null special list, expecting an empty adapter, and then bind A twice with null on the second call, expecting its cards to stay. For components it should check the label text after a bind with more_name followed by one without other_field, and the element array with one bad entry. For swiping, it should scroll A, bind B and then A on a different holder, and expect the same first card, with B itself starting at its first one.

@@ -3,14 +3,16 @@
  * cards. The cards come either from an ArticleItem's special list (setData) or from a component's
  * JSON "element" array (setViewHolderData). The constructor runs getView once to look up the
  * views, color the label, and attach the Component22Adapter, the layout manager and the divider.
- * Each later bind only refills that adapter and attaches it again. The label's tag holds whichever
- * object was bound last, and onClick branches on its type.
+ * Each later bind refills that adapter, attaches it again and returns the cards to where the user
+ * last left them for the bound item. The label's tag holds whichever object was bound last, and
+ * onClick branches on its type.
  */
 package com.ixnevex.newsmodule.adaptor.component;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -31,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +53,21 @@
      * passes a new CatalogItem instead.
      */
     public CatalogItem catalogItem;
+    /**
+     * Where the user last left the cards of each ArticleItem or ComponentItem. Shared by all
+     * holders, since a row that comes back into view may get another holder than before. The weak
+     * keys let an entry go together with its item. Used on the main thread only.
+     */
+    private static final Map<Object, Parcelable> swipePositions = new WeakHashMap<>();
+    private LinearLayoutManager cardLayoutManager;
+    /**
+     * The label's text from the layout, before any bind has replaced it.
+     */
+    private CharSequence layoutMoreText;
+    /**
+     * The item whose cards are in the list now; null until the first cards are shown.
+     */
+    private Object shownItem;
 
     public Component22Holder(View view) {
         super(view);
@@ -58,20 +77,17 @@
 
     /**
      * Both views get the article as their tag, but only clickOpenTopic has a click listener in
-     * this class. When getSpecial() is null, the horizontal list is left as it was and keeps the
-     * cards of its previous bind.
+     * this class. When getSpecial() is null, the cards stay only if they already belong to this
+     * article; the cards of any other item are removed.
      */
     public void setData(ArticleItem articleItem) {
         clickOpenTopic.setTag(articleItem);
         topicTitle.setTag(articleItem);
         topicTitle.setText(articleItem.getTitle());
         if (articleItem.getSpecial() != null) {
-            component22Adapter.catalogItem=catalogItem;
-            component22Adapter.getData().clear();
-            component22Adapter.getData().addAll(articleItem.getSpecial());
-            // Setting the same adapter again makes the RecyclerView drop its current item views
-            // and bind every item afresh, in place of a change notification.
-            topicHorizonalList.setAdapter(component22Adapter);
+            showCards(articleItem, articleItem.getSpecial());
+        } else if (articleItem != shownItem) {
+            showCards(articleItem, new ArrayList<ArticleItem>());
         }
     }
 
@@ -132,9 +148,20 @@
             }
             clickOpenTopic.setTextColor(themecolor);
             component22Adapter = new Component22Adapter(itemView.getContext());
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            topicHorizonalList.setLayoutManager(linearLayoutManager);
+            layoutMoreText = clickOpenTopic.getText();
+            cardLayoutManager = new LinearLayoutManager(itemView.getContext());
+            cardLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            topicHorizonalList.setLayoutManager(cardLayoutManager);
+            // Only a swipe that comes to rest is recorded. An idle holder waiting for reuse thus
+            // never overwrites a newer position of the same item from another holder.
+            topicHorizonalList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && shownItem != null) {
+                        swipePositions.put(shownItem, cardLayoutManager.onSaveInstanceState());
+                    }
+                }
+            });
             topicHorizonalList.addItemDecoration(new HorizonalRecyclerViewDivider(itemView.getResources().getDimensionPixelOffset(R.dimen.dimen10)));
             clickOpenTopic.setOnClickListener(this);
 
@@ -146,9 +173,11 @@
     /**
      * show_more 0 hides the label and any other value shows it. The label text comes from
      * other_field.more_name, defaulting to the Jinghua_seeMore string. Without other_field, the
-     * label keeps the text it already had.
+     * label shows the text it has in the layout.
      */
     public void setViewHolderData(ComponentItem componentItem) {
+        // Drops the text of the component bound before; more_name replaces it below.
+        clickOpenTopic.setText(layoutMoreText);
         topicTitle.setText(componentItem.getTitle());
         clickOpenTopic.setTag(componentItem);
         if (componentItem.getShow_more() == 0) {
@@ -176,33 +205,65 @@
         }
 
         try {
-            JSONObject object = componentItem.orginDataObject;
-            List<ArticleItem> mdatas = new ArrayList<>();
-
-            JSONArray element_array = object.optJSONArray("element");
-            // A missing array yields an empty list, which clears the cards; null entries are
-            // skipped.
-            for (int i = 0; element_array != null && i < element_array.length(); i++) {
-                JSONObject jsonObject = element_array.optJSONObject(i);
-                if (jsonObject != null) {
-                    String logo = jsonObject.optString("logo");
-                    ArticleItem map = ArticleItem.parse(jsonObject);
-                    // Each card copies the component's mShowSwitch and takes its logo from the
-                    // element's own "logo" key.
-                    map.mShowSwitch = componentItem.mShowSwitch;
-                    map.setLogo(logo);
-                    //不需要封装风格、高度信息
-                    map.setAppCustomParams(null);
-                    map.setCmsCustomStyle(null);
-                    mdatas.add(map);
-                }
-            }
-            component22Adapter.catalogItem=catalogItem;
-            component22Adapter.getData().clear();
-            component22Adapter.getData().addAll(mdatas);
-            topicHorizonalList.setAdapter(component22Adapter);
+            showCards(componentItem, readCards(componentItem));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the cards from the component's "element" array. A missing array yields an empty list,
+     * which clears the cards; null entries and entries that cannot be read are skipped.
+     */
+    private List<ArticleItem> readCards(ComponentItem componentItem) {
+        List<ArticleItem> mdatas = new ArrayList<>();
+        JSONObject object = componentItem.orginDataObject;
+        JSONArray element_array = object == null ? null : object.optJSONArray("element");
+        for (int i = 0; element_array != null && i < element_array.length(); i++) {
+            JSONObject jsonObject = element_array.optJSONObject(i);
+            if (jsonObject == null) continue;
+            try {
+                String logo = jsonObject.optString("logo");
+                ArticleItem map = ArticleItem.parse(jsonObject);
+                // Each card copies the component's mShowSwitch and takes its logo from the
+                // element's own "logo" key.
+                map.mShowSwitch = componentItem.mShowSwitch;
+                map.setLogo(logo);
+                //不需要封装风格、高度信息
+                map.setAppCustomParams(null);
+                map.setCmsCustomStyle(null);
+                mdatas.add(map);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return mdatas;
+    }
+
+    /**
+     * Replaces the cards in the list with those of rowItem and returns to the position the user
+     * last left them at, or to the first card when there is none.
+     */
+    private void showCards(Object rowItem, List<? extends ArticleItem> cards) {
+        // Must come before shownItem changes: a list still moving goes idle here, and the scroll
+        // listener then records its position for the item whose cards it still holds.
+        topicHorizonalList.stopScroll();
+        shownItem = rowItem;
+        component22Adapter.catalogItem=catalogItem;
+        component22Adapter.getData().clear();
+        component22Adapter.getData().addAll(cards);
+        // Setting the same adapter again makes the RecyclerView drop its current item views
+        // and bind every item afresh, in place of a change notification.
+        topicHorizonalList.setAdapter(component22Adapter);
+        Parcelable swipePosition = swipePositions.get(rowItem);
+        if (swipePosition != null) {
+            cardLayoutManager.onRestoreInstanceState(swipePosition);
+            // The layout manager keeps the object it is given and may invalidate it later, so the
+            // map gets a fresh copy.
+            swipePositions.put(rowItem, cardLayoutManager.onSaveInstanceState());
+        } else {
+            // Also cancels a restore from the previous bind that no layout has used up yet.
+            cardLayoutManager.scrollToPosition(0);
+        }
+    }
 }
